When the lottery results cannot be loaded, the screen closes the loading spinner and shows a short toast, and that is the end of it. The user is left with empty cards and no way to try again short of leaving the screen and coming back.

While the screen is still open, a failed load should instead ask whether to try again and start a new load if the user agrees. The loading message should show that it is a retry and which attempt it is. If the user has already left the screen, the toast should stay as it is today.

Today the task's lifecycle is simple. onPreExecute opens an indeterminate ProgressDialog with the title "Estrazioni" and the message "Dati in caricamento". doInBackground either publishes a full ResultHolder and returns OK_RESULT, or returns ERROR_RESULT from one of its two catch blocks. onPostExecute hands the status to dismissProgress. That method cancels the dialog and, for any status other than OK_RESULT, shows a long toast reading "Le estrazioni non sono disponibili" using the dialog's context. Nothing else happens after a failure.

There are two ways to fail: the fetch throws an IOException, or any org.json call throws on a missing key or malformed text. A flaky connection or a momentary server hiccup is the most likely cause, and in that case a second try a few seconds later usually succeeds. The only way to get that second try today is to re-enter the fragment so that it runs the task again. The fragment starts the task with a plain new LotteryResultTask(LastExtractionFragment.this).execute(), and nothing else does.

What I want is this. When the load fails and the fragment is still attached, the task shows a small alert with the same message and two buttons, "Riprova" and "Chiudi". "Riprova" starts a fresh task against the same host. If the fragment has already been left, or its activity is finishing, there is nothing sensible to reload into, so the existing toast remains the fallback. That keeps the detached case exactly as it behaves now.

I considered retrying automatically inside doInBackground, looping around source.fetch a few times before giving up. I prefer not to. The modal spinner would stay up for several attempts with no way for the user to stop it. A malformed document will not heal within seconds. And both failure kinds collapse into the same ERROR_RESULT before dismissProgress sees them. Putting the choice in the user's hands keeps the background work exactly as it is and adds behaviour only on the main thread, where the task already owns the dialog.

I also considered calling back into the fragment to let it restart the load. The fragment's only contact with this class is constructing and executing it, though, and I do not want to depend on fragment methods I would only be guessing at. Starting a new task from here needs nothing beyond the constructor that already exists. An AsyncTask instance cannot be executed twice, so a new instance per retry is required anyway.

To start that new instance I add a protected factory method, createRetryTask, which by default builds a LotteryResultTask for the same host. The class already takes its log tag from the runtime class name so that subclasses log under their own name. In the same spirit, a subclass can override the factory so that a retry runs its own type rather than falling back to the base class.

The retry dialog is built with the platform AlertDialog.Builder on host.getActivity(), so I need imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas, and the project's language level may not allow them. The negative button gets a null listener, which simply dismisses the alert. I leave it cancelable, so the back key behaves like "Chiudi".

There is a timing edge case. The alert can stay open while the user navigates away, and by the time "Riprova" is pressed the fragment may no longer be added. The constructor calls getActivity() to build its placeholder ProgressDialog, and onPreExecute calls it again. A detached host would hand them null. So the click listener checks host.isAdded() first and silently does nothing when it is false.

The decision in dismissProgress follows the same rule. It offers the alert only when host.isAdded() is true and the activity is not finishing. Adding a window to a finishing activity would at best flash and at worst leak. In every other case it falls through to the unchanged toast call, still using progressDialog.getContext().

So that the user can tell a retry from the first load, each task also knows which attempt it is. I add a second constructor taking the host and an attempt number. The existing one-argument constructor delegates to it with 1, so the fragment's call compiles unchanged and behaves exactly as before. The field initialisation and the placeholder ProgressDialog move into the two-argument constructor. createRetryTask passes attempt+1. onPreExecute then builds the message: it stays "Dati in caricamento" when attempt is 1, and appends " (tentativo N)" when it is higher.

Concretely: on the first run, the spinner reads "Dati in caricamento", exactly as today. Suppose the fetch then throws an IOException while the fragment is on screen. Today the spinner closes and a toast appears. Afterwards the spinner closes and an alert titled "Estrazioni" says "Le estrazioni non sono disponibili" with "Riprova" and "Chiudi". Pressing "Riprova" starts a task with attempt 2, whose spinner reads "Dati in caricamento (tentativo 2)". A further failure there leads to a third attempt labelled "(tentativo 3)". If the user pressed back before the first load finished, dismissProgress finds the host no longer added and shows the toast, as now. A successful run never reaches any of this, because the status is OK_RESULT.

I do not cap the number of retries. Each one is an explicit tap, and refusing after some arbitrary count would only bring back the dead end I am trying to remove. The attempt number starts at 1 by convention. A caller passing 0 or a negative value just gets the plain first-attempt message, since only values above 1 change the text.

A few comments become false and need mending. The file header says onPostExecute shows a toast on failure. The onPostExecute doc says it uses nothing but the dialog and its context. The dismissProgress doc says it merely reports the failure. All three now describe the retry offer and the toast fallback. The comment explaining why the toast uses the dialog's context stays, moved next to the toast call it describes.

A test should pin down several things. It needs a failing source with an attached host, checking that an alert with "Riprova" is shown and no toast. It needs the same failure with a detached host, checking that the toast still appears. Clicking "Riprova" should create a task whose spinner message carries "(tentativo 2)". A click after the host has been detached should start nothing. Finally, the one-argument constructor should still produce the plain "Dati in caricamento" message.

@@ -3,7 +3,8 @@
  * into a ResultHolder, and then fills the matching views of a LastExtractionFragment. onPreExecute
  * shows a modal loading dialog; doInBackground parses every section and publishes the holder only
  * if all of them parse; onProgressUpdate renders it if the fragment is still attached;
- * onPostExecute closes the dialog and shows a toast on failure. The progressDialog field links the
+ * onPostExecute closes the dialog and, on failure, offers to try again while the fragment is still
+ * attached or shows a toast once it has been left. The progressDialog field links the
  * pre and post steps, while host.results and host.rootView are fragment state that parsing and
  * rendering use directly.
  */
@@ -26,7 +27,9 @@
 import app.ui.LastExtractionFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,13 +63,27 @@
      * results field written during parsing.
      */
     private LastExtractionFragment host;
+    /**
+     * Which run this is among the attempts started from the retry dialog; 1 for a run started
+     * directly by the fragment. Only values above 1 change the loading message.
+     */
+    private int attempt;
 
     /**
      * The host must already be attached when the task is created, because the dialog constructor
      * needs its activity as a context.
      */
     public LotteryResultTask(LastExtractionFragment host) {
+        this(host,1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but remembers which attempt this run is, so that the
+     * loading dialog can tell a retry from the first load.
+     */
+    public LotteryResultTask(LastExtractionFragment host, int attempt) {
         this.host=host;
+        this.attempt=attempt;
         // Gives the field a non-null dialog before onPreExecute runs; onPreExecute overwrites it
         // with the dialog it actually shows.
         progressDialog=new ProgressDialog(this.host.getActivity());
@@ -301,15 +318,17 @@
 
     /**
      * Runs on the main thread after doInBackground, even if the fragment has been detached, so it
-     * uses nothing but the dialog and its context.
+     * offers a retry only while the host is still added and otherwise uses nothing but the dialog
+     * and its context.
      */
     protected void onPostExecute(String status) {
         dismissProgress(status);
     }
 
     /**
-     * Closes the loading dialog whatever the status is, and says so when the results could not be
-     * loaded. The status must not be null, since equals is called on it.
+     * Closes the loading dialog whatever the status is. When the results could not be loaded it asks
+     * whether to try again, or only shows a toast if the fragment has already been left. The status
+     * must not be null, since equals is called on it.
      */
     protected void dismissProgress(String status){
         // Cancelled first so the modal dialog closes on both outcomes, including when the
@@ -322,9 +341,47 @@
             result=ResultStatus.OK_RESULT;
 
         }
-        // The dialog's context is the activity, which outlives a fragment the user has left.
-        if(result.equals(ResultStatus.ERROR_RESULT))
-            Toast.makeText(progressDialog.getContext(), "Le estrazioni non sono disponibili", Toast.LENGTH_LONG).show();
+        if(result.equals(ResultStatus.ERROR_RESULT)){
+            // While the fragment is on screen the user can ask for another attempt; once it has
+            // been left, or its activity is going away, there is nothing to reload into.
+            if(host.isAdded()&&!host.getActivity().isFinishing()){
+                showRetryDialog();
+            }
+            else {
+                // The dialog's context is the activity, which outlives a fragment the user has left.
+                Toast.makeText(progressDialog.getContext(), "Le estrazioni non sono disponibili", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the results are not available and offers to load them again; "Chiudi" or the
+     * back key just close the question. Needs the host attached, since its activity is the context.
+     */
+    protected void showRetryDialog(){
+        new AlertDialog.Builder(host.getActivity())
+                .setTitle("Estrazioni")
+                .setMessage("Le estrazioni non sono disponibili")
+                .setCancelable(true)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the question was open, and a new
+                        // task needs an attached host for its dialog.
+                        if (!host.isAdded()) return;
+                        createRetryTask().execute();
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
+    /**
+     * Builds the task started by the retry button, for the same host and with the next attempt
+     * number; a subclass overrides it so that a retry runs its own type.
+     */
+    protected LotteryResultTask createRetryTask(){
+        return new LotteryResultTask(host,attempt+1);
     }
 
     /**
@@ -334,7 +391,12 @@
     protected void onPreExecute() {
         // The final true makes the dialog indeterminate, a spinner with no progress value, because
         // the fetch reports no progress until everything has parsed.
-        progressDialog=ProgressDialog.show(host.getActivity(),"Estrazioni","Dati in caricamento",true);
+        // From the second attempt on the message carries the attempt number, so the user can tell
+        // a retry from the first load.
+        String message="Dati in caricamento";
+        if(attempt>1)
+            message=message+" (tentativo "+attempt+")";
+        progressDialog=ProgressDialog.show(host.getActivity(),"Estrazioni",message,true);
     }
 
     protected void onProgressUpdate(ResultHolder... progress) {
